The edit-book lambdas for cases 0 and 1 ignore the argument they are invoked with and always reuse the addBook value fixed when they were built. Callers should be able to say per call whether the book is added or closed by passing a Boolean.

In cases 0 and 1, create builds the fresh lambda from the current instance's own addBook. invoke always goes through create, and create drops its first argument in these cases. Once one of these lambdas exists, every run posts the same event. If addBook was true it posts BookStateEvent and logs ADD_BOOK. If it was false it posts BookClosedEvent. A caller that learns only at call time whether the book was added has to build a new lambda. The default case already reads its Boolean from the argument passed to create.

I want cases 0 and 1 to take addBook from the argument when that argument is a Boolean, and to keep the copied value otherwise. The code suggests another route, which is to cast obj to Boolean unconditionally as the default case does. That would break the usual call, where the first argument is probably a scope object and not a Boolean. A cast would throw there. An instanceof check keeps that call working and adds the override only when a Boolean is given. I put the choice in one small private helper so both case lines share it. The duplication between cases 0 and 1 stays as it is.

For edge cases, a null argument fails the instanceof test and keeps the copied addBook. The default branch is untouched, so its cast and its enabled assignment behave as before. invokeSuspend needs no change, because it already reads this.addBook on the new instance. The comment on the addBook field is wrong once this change is in, so I am updating it. A test should cover three invocations of a case 0 lambda: one with a Boolean, one with a non-Boolean object, and one with null.

Take a case 0 lambda built with addBook false. Invoked with Boolean.TRUE, it currently posts BookClosedEvent and logs nothing. With the change it posts BookStateEvent and logs ADD_BOOK. Invoked with any non-Boolean object, it posts BookClosedEvent both before and after the change. Both runs then post the scroll event and exit the router.

@@ -35,8 +35,8 @@
     public final int caseIndex;
     public final EditBookPresenter presenter;
     /**
-     * Copied from the creating lambda in cases 0 and 1, and set from the argument passed to create
-     * in the other cases.
+     * Copied from the creating lambda in cases 0 and 1 unless create is given a Boolean argument,
+     * which then takes its place; set from the argument passed to create in the other cases.
      */
     public boolean addBook;
 
@@ -56,11 +56,19 @@
         this.addBook = addBook;
     }
 
+    /**
+     * In cases 0 and 1, a Boolean argument overrides the copied addBook for the new lambda; any
+     * other argument, including null, keeps it.
+     */
+    private boolean addBookFor(Object obj) {
+        return obj instanceof Boolean ? (Boolean) obj : addBook;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseIndex) {
-            case 0: return new EditBookSuspendLambda(presenter, addBook, continuation, 0);
-            case 1: return new EditBookSuspendLambda(presenter, addBook, continuation, 1);
+            case 0: return new EditBookSuspendLambda(presenter, addBookFor(obj), continuation, 0);
+            case 1: return new EditBookSuspendLambda(presenter, addBookFor(obj), continuation, 1);
             default: {
                 EditBookSuspendLambda lambda = new EditBookSuspendLambda(presenter, continuation);
                 lambda.addBook = (Boolean) obj;
